Nothing tells a caller ahead of time whether a level can be built properly. An id outside the known range only shows up as a null grid after the call. A level whose images have not all been loaded is still built, and the missing images are quietly handed to the grid and its blinking layers as null. Callers need a way to ask, before building, whether an id has a layout at all and whether every image that particular level uses is already loaded. That way a loading screen or level menu can wait or refuse instead of producing a broken board.

Today `buildLevel` is a long chain of `if (levelId == n)` branches for 1 to 25 and falls through to `return null` for anything else. The images each branch hands to `fillArea`, `addSprite`, `setTile` and the `BlinkingTileLayer` constructor are the static fields that `loadTiles` fills one step at a time. Until a step has run, the matching field is null. Nothing in `buildLevel` checks this, so the null goes straight into the grid. The game screen calls `buildLevel(levelNumber)` and the loading screen calls `loadTiles(step)`. Between those two calls there is no way to ask whether the level about to be built has what it needs.

The range of valid ids is the first gap. The number 25 appears only in comments and in the last `if`. A caller that wants to know whether "next level" exists has to build it and test for null, which for an existing id also runs `placePlayer` and replaces the current player. I want a public constant holding the highest id and a `hasLevel` check that returns true for exactly the ids that reach a `return grid`. That is 1 through the constant, and false for 0, negatives and anything above.

The second gap is readiness, and it is subtler, because levels do not all use the same images. The `loadTiles` comment gives only thresholds: lightFloorTile from level 6 on, switchImage from 10 on, floor3Tile from 17 on. These are "can use" bounds, not actual usage. Level 10 and 11 never touch lightFloorTile, and level 16 has no blinking layer. Level 17 is laid entirely with floor3Tile and so never uses floorTile at all. A check built on the thresholds would make a level wait for images it never draws. I want `isReadyFor(levelId)` to answer for the images that level really passes on.

So I go through the branches. floor2Tile appears in every level, through `addSprite`, `setTile` or, in level 18, the third blinking layer, so it is always required. floorTile appears in every level except 17. lightFloorTile is used by 6 to 9, by 12 (both a fill and the first blinking layer), by 14, 15, 16 and 18, and by 20 to 25. switchImage goes to every `BlinkingTileLayer`, and those exist in 10 to 15, 18, 21, 22 and 25. floor3Tile is used by every level from 17 to 25. I put the two irregular lists into private helpers, `usesLightFloorTile` and `usesSwitchImage`, rather than inline them. Each carries a comment saying it must follow `buildLevel` when a level changes. The two regular rules, floorTile everywhere but 17 and floor3Tile from 17 on, stay as plain conditions in `isReadyFor`.

I considered a table of per-level bit masks, or having `buildLevel` record which images it touched. Recording afterwards defeats the point, because the question has to be answered before building. A mask table would be 25 entries of data set apart from the branches it describes, harder to check against them than two short range expressions. I also considered a single "required loadTiles step" per level. But `loadTiles` is not required to run in order, since each value just reloads its own fields. Asking about fields rather than steps is more direct and stays correct whatever order the loading screen uses.

`isReadyFor` first returns false when `hasLevel` is false. An id with no layout is never ready, and that guard also lets the helpers assume the id is in range. I still bound `usesLightFloorTile` at the constant for clarity. After that, each required field is tested for null and the method returns false on the first one missing.

Two examples under the current lines. Say the loading screen has run only steps 0 and 1. `buildLevel(10)` today builds the grid and passes a null switchImage into `new BlinkingTileLayer(switchImage, floorTile, grid)` without complaint. With the change, `isReadyFor(10)` returns false because `usesSwitchImage(10)` is true and switchImage is null. `isReadyFor(5)` returns true, because level 5 needs only floorTile and floor2Tile. Now say only steps 1 and 3 have run. `isReadyFor(17)` returns true: floorTile is null, but level 17 is exempt, floor2Tile and floor3Tile are loaded, and neither of the other two helpers claims level 17. `isReadyFor(18)` returns false because level 18 needs floorTile and lightFloorTile. For id 26 or 0, `hasLevel` and `isReadyFor` both return false, and `buildLevel` still returns null as before.

Nothing about `buildLevel` itself changes. The branches, the order of calls, the null return, and the player staying current in PlayerHolder for unknown ids all stay as they are. The new methods only read the static fields and never load anything, so calling them has no side effects on images or the screen size. Existing callers that never use them see no difference. The getters, `setScreenSize` and `loadTiles` keep their signatures and behaviour.

Several comments need to reflect the addition. The `buildLevel` Javadoc gets a sentence pointing at the two checks. The comment above `return null` notes that `hasLevel` is false for exactly those ids. The `loadTiles` Javadoc points at `isReadyFor` as the precise per-level answer, next to its rough thresholds. Its claim that level 1 needs values 0 and 1 is still true, so it stays. The constant gets its own one-line Javadoc saying which ids produce a grid.

Edge cases to keep in mind: negative ids and `Integer.MIN_VALUE` fall out at `hasLevel` with no arithmetic, and so does any value above the constant. Level 18 is the one level where floor2Tile appears only inside a blinking layer. My rule requires floor2Tile unconditionally, so that case is covered without special handling. Level 17 is the one level exempt from floorTile, and I mark that in a short comment so nobody tidies the exemption away.

A test should pin down several things. `hasLevel` is true at 1 and 25 and false at 0 and 26. `isReadyFor` is false for every level when nothing is loaded. After all of steps 0 to 3 it is true for every id from 1 to 25. The irregular cases also need to hold: 10 and 11 ready without lightFloorTile, 16 ready without switchImage or floor3Tile, and 17 ready without floorTile. Ideally a test would also build each level with exactly the fields `isReadyFor` demands and check that no null image reaches the grid. That keeps the helper lists honest when a level's layout is edited later.

@@ -8,6 +8,9 @@
  * value that loads each one.
  */
 public final class LevelBuilder {
+
+    /** Highest level id that buildLevel builds; ids 1 to this value give a grid. */
+    public static final int LEVEL_COUNT = 25;
 
     private static ImageHolder floorTile;
     private static ImageHolder lightFloorTile;
@@ -26,7 +29,8 @@
      * first coordinate stays below the first TileGrid argument, and every second coordinate stays
      * below the second. For example, level 2 is 6 by 11 and reaches 5 in the first coordinate and
      * 10 in the second. Every start cell passed to placePlayer is also covered by some fillArea in
-     * the same level.
+     * the same level. hasLevel and isReadyFor can be called first to learn whether an id has a
+     * layout and whether every image that level uses has been loaded.
      */
     public static TileGrid buildLevel(int levelId) {
         TileGrid grid;
@@ -785,7 +789,7 @@
 
         // Ids outside 1 to 25 reach here, including 0 and negative values. The caller gets null,
         // and because placePlayer never runs, the player already held in PlayerHolder stays
-        // current.
+        // current. hasLevel returns false for exactly these ids.
         return null;
     }
 
@@ -794,7 +798,8 @@
      * nothing. Passing a value again replaces the held image with a newly loaded one. Until its
      * value has been passed, a field stays null and buildLevel passes null for that image. Even
      * level 1 needs values 0 and 1, levels 6 and later can use lightFloorTile, level 10 and later
-     * can use switchImage, and level 17 and later can use floor3Tile.
+     * can use switchImage, and level 17 and later can use floor3Tile. isReadyFor gives the exact
+     * answer for one level, checking only the images that level passes to its grid.
      */
     public static void loadTiles(int levelId) {
         if (levelId == 0) {
@@ -810,6 +815,42 @@
     }
 
     /**
+     * Returns true if buildLevel has a layout for levelId, that is for ids 1 to LEVEL_COUNT, and
+     * false for every id for which buildLevel returns null.
+     */
+    public static boolean hasLevel(int levelId) {
+        return levelId >= 1 && levelId <= LEVEL_COUNT;
+    }
+
+    /**
+     * Returns true if levelId has a layout and every image that level passes to its grid or its
+     * blinking layers has already been loaded by loadTiles, so buildLevel will hand it no null
+     * image. Returns false for ids without a layout. Nothing is loaded by this call.
+     */
+    public static boolean isReadyFor(int levelId) {
+        if (!hasLevel(levelId)) {
+            return false;
+        }
+        if (floor2Tile == null) {
+            return false;
+        }
+        // Level 17 is laid entirely with floor3Tile and is the only level without floorTile.
+        if (levelId != 17 && floorTile == null) {
+            return false;
+        }
+        if (usesLightFloorTile(levelId) && lightFloorTile == null) {
+            return false;
+        }
+        if (usesSwitchImage(levelId) && switchImage == null) {
+            return false;
+        }
+        if (levelId >= 17 && floor3Tile == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only grids built after this call get the new size. Grids built earlier were given the int
      * values that were current at the time.
      */
@@ -878,4 +919,22 @@
         player.setGridPosition(x, y);
         PlayerHolder.setCurrent(player);
     }
+
+    /**
+     * Returns true for the levels whose fills or blinking layers use lightFloorTile. Must be kept
+     * in step with buildLevel when a level changes.
+     */
+    private static boolean usesLightFloorTile(int levelId) {
+        return (levelId >= 6 && levelId <= 9) || levelId == 12 || (levelId >= 14 && levelId <= 16)
+                || levelId == 18 || (levelId >= 20 && levelId <= LEVEL_COUNT);
+    }
+
+    /**
+     * Returns true for the levels that create at least one BlinkingTileLayer, each of which is
+     * given switchImage. Must be kept in step with buildLevel when a level changes.
+     */
+    private static boolean usesSwitchImage(int levelId) {
+        return (levelId >= 10 && levelId <= 15) || levelId == 18 || levelId == 21 || levelId == 22
+                || levelId == 25;
+    }
 }
